Binding the guide category layout already insists that the card (diff_cardview) and the title (tv_title) are present, yet the finished binding gives no access to either. A screen that wants to set the title or adjust the card has to search the root again by id, with its own null handling and its own idea of the view's type. Please make both views available from the binding, typed like the rest. Code that inflates, binds or constructs the binding today must keep working unchanged, and a layout missing either view must still fail to bind as it does now.

The gap sits in bind. It looks up diff_cardview as a ShadowFrameLayout and tv_title as a RubikTextView, and leaves the labelled block if either is null. After that, neither local is used: the return statement hands over the root, the avatars, the category icon and text, the description and the loading view, and drops the other two. So the layout must contain both views, but nobody holding the binding can reach them through it.

The dialog code that uses this binding works entirely through its fields: it sets the three avatars, the category text and icon, and passes the loading view on as a progress bar. If it wanted to change the title, it would have to go back to the root and search by id. That repeats work bind has just done and loses the guarantee that the view exists. Two more public final fields, cardView and titleText, fit how the class is already used.

I considered exposing only the title, since text is the likelier thing to change. But the card is in exactly the same position, required and then discarded, and handling one would leave the same oddity beside it. I also considered getters that search on demand, but they would repeat the lookup on each call and would differ from the plain fields around them. The lookups already exist, so keeping their results is the cheapest answer.

The constructor needs care because it is public and takes eight arguments. Adding two parameters to it would break any code that builds the binding directly. The dialog goes through inflate, but other code might not, so I keep that signature as it is. A private constructor with ten parameters does the assignments, and bind calls that one with the views it has already checked. The eight-argument constructor delegates to it and finds the card and the title under the root it is given.

That delegation has one soft spot. If someone passes a root that does not contain tv_title, the lookup returns null and titleText is null despite its annotation. Throwing there would be stricter, but such a call succeeds today, because the constructor only stores its arguments, and it should go on succeeding. I state the requirement in a comment on that constructor instead. Objects that come from bind cannot be in this state, since both null checks run before the return.

Take a complete layout whose title reads "Guides". Under the present lines bind returns a binding with a loadingView, but there is no member through which to read that title. Under the new lines titleText is the very view found for tv_title, so its text is "Guides", and cardView is the view found for diff_cardview. Now take a layout without diff_cardview. In both versions the lookup gives null and control breaks out to missingId with id still set to diff_cardview, so no binding is built.

Inside bind I rename the two locals to match the new fields. The old names, shadowFrameLayout and textView, describe only types, and the second would be easy to confuse with categoryText or descText in a ten-argument call. Three of those arguments are RubikTextView, so the compiler would not notice a swap between them, and consistent names are the main protection. The order of the lookups stays put, because it decides which id is reported when several are missing. The comment at the top lists what the fields hold, so it has to mention the two new ones.

A test should inflate the layout and assert that titleText and cardView are the same instances that findViewById returns on the root for tv_title and diff_cardview. It should also check that titleText, categoryText and descText each carry their own id, which would catch a swapped argument. A third case should call the eight-argument constructor with an inflated root and confirm that both new fields are filled. Finally, a root without tv_title should still make bind throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_guide_category layout to typed final fields: three avatar views, the category
- * icon and label, the description text and a loading view. inflate builds the tree from that
+ * icon and label, the description text, a loading view, the shadow card and the title text.
+ * inflate builds the tree from that
  * layout and passes its root to bind. bind looks up each required id in order and only then
  * constructs the binding. The first id not found stops the lookups and raises a
  * NullPointerException carrying that id's resource name.
@@ -56,11 +57,38 @@
   @NonNull
   public final View loadingView;
 
+  /**
+   * The view with the diff_cardview id.
+   */
+  @NonNull
+  public final ShadowFrameLayout cardView;
+
+  /**
+   * The view with the tv_title id, separate from the category label in categoryText.
+   */
+  @NonNull
+  public final RubikTextView titleText;
+
+  /**
+   * Looks up the card and the title under root, so root must contain both for cardView and
+   * titleText to be set. bind passes in the views it has already found instead.
+   */
   public GuideCategoryBinding(@NonNull FrameLayout root,
       @NonNull LibraryGuideAvatarView avatar1, @NonNull LibraryGuideAvatarView avatar2,
       @NonNull LibraryGuideAvatarView avatar3, @NonNull ImageView categoryIcon,
       @NonNull RubikTextView categoryText, @NonNull RubikTextView descText,
       @NonNull View loadingView) {
+    this(root, avatar1, avatar2, avatar3, categoryIcon, categoryText, descText, loadingView,
+        ViewBindings.findChildViewById(root, ViewIds.diff_cardview),
+        ViewBindings.findChildViewById(root, ViewIds.tv_title));
+  }
+
+  private GuideCategoryBinding(@NonNull FrameLayout root,
+      @NonNull LibraryGuideAvatarView avatar1, @NonNull LibraryGuideAvatarView avatar2,
+      @NonNull LibraryGuideAvatarView avatar3, @NonNull ImageView categoryIcon,
+      @NonNull RubikTextView categoryText, @NonNull RubikTextView descText,
+      @NonNull View loadingView, @NonNull ShadowFrameLayout cardView,
+      @NonNull RubikTextView titleText) {
     this.root = root;
     this.avatar1 = avatar1;
     this.avatar2 = avatar2;
@@ -69,6 +97,8 @@
     this.categoryText = categoryText;
     this.descText = descText;
     this.loadingView = loadingView;
+    this.cardView = cardView;
+    this.titleText = titleText;
   }
 
   @Override
@@ -122,8 +152,8 @@
       }
 
       id = ViewIds.diff_cardview;
-      ShadowFrameLayout shadowFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowFrameLayout == null) {
+      ShadowFrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
 
@@ -146,8 +176,8 @@
       }
 
       id = ViewIds.tv_title;
-      RubikTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      RubikTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -160,7 +190,7 @@
       // Reached only after all lookups pass. The root must be a FrameLayout or this cast throws
       // ClassCastException.
       return new GuideCategoryBinding((FrameLayout) rootView, avatar1, avatar2, avatar3,
-          categoryIcon, categoryText, descText, loadingView);
+          categoryIcon, categoryText, descText, loadingView, cardView, titleText);
     }
     // Example: if view_loading is absent, the message is the fixed prefix followed by the name
     // ending in id/view_loading.
